SpeedResponse can pick the best picture quality for a measured bandwidth, but it cannot say how good that result is. A connection too slow for every quality gets the same "low" as one that comfortably reaches it, and nothing tells how far the bandwidth is from a better picture. For 720p and both 1080p sizes, callers should be able to learn whether the connection falls short of every configured quality, which better quality comes next, and how many bits per second are missing for it. They should select the size by resolution string. Existing results must stay as they are.

The class holds what each quality needs in bits per second, and bestFor compares those needs with bps. It starts from "low" and moves up whenever a level has a positive need that bps meets. That starting value causes the problem: "low" means either that the need for low is met or that no need is met at all. The caller receives a bare string and cannot separate the two cases, although the information exists inside the loop.

The second gap is the distance to a better picture. A screen that wants to say that a little more bandwidth would give the next quality would have to read the raw needs, pick the right table for the resolution, repeat the order of the levels and repeat the rule that a need of 0 does not count. All of that knowledge already belongs to this class. GameNetworkService hands this response on and SelectMediaServerState works with it, so an answer given here avoids a second copy of the rules elsewhere.

The choice of table is also spread out. The quality getter builds the 720p map, getBandwidthRequired builds the same map again in its else branch, and the two 1080p methods each pick their own map. Adding three more questions on top would multiply that. I therefore put the choice into one needsFor function, keyed by the same resolution strings that getBandwidthRequired already accepts. Any string other than the two 1080p sizes, and null, counts as 720p, exactly as the else branch treats it now.

For the core rule I let the search return null when no need is met, under the name bestReached, and apply the "low" fallback one level up in getQuality. The alternative is to return a new marker such as "none" from quality itself, but existing callers probably compare or display that string, so it has to keep its present values. With the fallback in getQuality, the quality property, get1080Quality and get1081Quality give what they give today, and isBelowLowest can look at the null directly.

The next quality is the first level above the reached one that has a positive need. When nothing is reached, indexOf yields -1 for null, so the search begins at low itself, which is the right target for a connection that is too slow. Every level above the best reached one either has no positive need or has a need greater than bps, because otherwise it would be the best reached one. The missing bandwidth is therefore always positive when a next quality exists, and it needs no clamping.

Take needs of 2000000 for low, 4000000 for middle, 8000000 for high and 15000000 for bluray at 720p. With bps at 1000000, quality is "low" today and stays "low", but now isBelowLowest(null) is true, getNextQuality(null) is "low" and getMissingBandwidth(null) is 1000000. With bps at 5000000, quality is "middle" before and after, isBelowLowest(null) is false, the next quality is "high" and 3000000 bits per second are missing.

Some configurations need care. If a 1080p table is absent, needsFor gives an empty map: the quality remains "low", there is no next quality and the missing bandwidth is 0. isBelowLowest must be false there, because an absent table says nothing about the connection, so it also requires that a next quality exists. A level with need 0 is skipped, so with bluray at 0 and high reached there is nothing further to aim for. Before any measurement bps is 0, and a configured size then reports itself as below the lowest quality; the caller should ask only after setting bps, as the class comment already says for quality.

getBandwidthRequired keeps its contract. It looks up qualityRequired in the same table as before, and a missing table or a missing entry still ends in 0. The new members are functions without stored state, so they add nothing to the fields that are read from the server's answer. The class comment gains a mention of the next quality, and the comment on the search has to say null instead of "low".

Tests should pin the two example bandwidths, a bps exactly equal to a need, which counts as reached, and one above the bluray need, where the next quality is null and 0 is missing. They should also cover both 1080p strings, an absent 1080p table, a need of 0 in the middle of the levels, and an unrecognised resolution string giving the 720p answers. A check that quality, get1080Quality and getBandwidthRequired keep their values for the same inputs guards the part that moves.

@@ -6,7 +6,8 @@
 /**
  * The speed test set up for a game type: the URL the bandwidth is measured on, and the bandwidth
  * (bits per second) each picture quality needs, at 720p and at the two 1080p sizes. Once bps is set
- * to a measured bandwidth, quality (and its 1080p forms) is the best one it reaches.
+ * to a measured bandwidth, quality (and its 1080p forms) is the best one it reaches, and
+ * getNextQuality and getMissingBandwidth tell what is left to a better one.
  */
 class SpeedResponse : SimpleHttp.Response() {
     @SerializedName("speed_url")
@@ -51,25 +52,52 @@
     var bps: Long = 0
 
     val quality: String
-        get() = bestFor(mapOf("low" to low, "middle" to middle, "high" to high, "bluray" to bluray))
+        get() = getQuality(null)
 
-    fun get1080Quality(): String = bestFor(quality1080 ?: mapOf())
+    fun get1080Quality(): String = getQuality(RESOLUTION_1080)
 
-    fun get1081Quality(): String = bestFor(quality1081 ?: mapOf())
+    fun get1081Quality(): String = getQuality(RESOLUTION_1081)
+
+    /** The best quality bps reaches at this resolution; "low" when it reaches none. */
+    fun getQuality(resolutionType: String?): String = bestReached(needsFor(resolutionType)) ?: "low"
+
+    /** The quality to reach next at this resolution; null when no better one is configured. */
+    fun getNextQuality(resolutionType: String?): String? = nextAbove(needsFor(resolutionType))
+
+    /** Bits per second that bps lacks for getNextQuality; 0 when there is no next quality. */
+    fun getMissingBandwidth(resolutionType: String?): Long {
+        val needs = needsFor(resolutionType)
+        val next = nextAbove(needs) ?: return 0
+        return needs.getValue(next) - bps
+    }
+
+    /** Whether bps meets none of the needs configured for this resolution; false without any. */
+    fun isBelowLowest(resolutionType: String?): Boolean {
+        val needs = needsFor(resolutionType)
+        return bestReached(needs) == null && nextAbove(needs) != null
+    }
 
     /** What a server of this resolution needs for qualityRequired; 0 when unknown. */
     fun getBandwidthRequired(resolutionType: String?): Int {
-        val needs = when (resolutionType) {
-            "2496*1080" -> quality1081
-            "1920*1080" -> quality1080
-            else -> mapOf("low" to low, "middle" to middle, "high" to high, "bluray" to bluray)
-        }
-        return needs?.get(qualityRequired) ?: 0
+        return needsFor(resolutionType)[qualityRequired] ?: 0
     }
 
-    /** The best quality whose need bps meets, from low up to bluray; "low" when it meets none. */
-    private fun bestFor(needs: Map<String, Int>): String {
-        var best = "low"
+    /** The needs by quality name; every resolution but the two 1080p sizes counts as 720p. */
+    private fun needsFor(resolutionType: String?): Map<String, Int> = when (resolutionType) {
+        RESOLUTION_1081 -> quality1081 ?: mapOf()
+        RESOLUTION_1080 -> quality1080 ?: mapOf()
+        else -> mapOf("low" to low, "middle" to middle, "high" to high, "bluray" to bluray)
+    }
+
+    /** The first quality with a need above the best reached one, from low when none is reached. */
+    private fun nextAbove(needs: Map<String, Int>): String? {
+        val reached = LEVELS.indexOf(bestReached(needs))
+        return LEVELS.drop(reached + 1).firstOrNull { (needs[it] ?: 0) > 0 }
+    }
+
+    /** The best quality whose need bps meets, from low up to bluray; null when it meets none. */
+    private fun bestReached(needs: Map<String, Int>): String? {
+        var best: String? = null
         for (level in LEVELS) {
             val need = needs[level] ?: continue
             if (need > 0 && bps >= need) best = level
@@ -78,6 +106,9 @@
     }
 
     private companion object {
+        const val RESOLUTION_1080 = "1920*1080"
+        const val RESOLUTION_1081 = "2496*1080"
+
         val LEVELS = listOf("low", "middle", "high", "bluray")
     }
 }
